The deployment viewer only handles one version per run. Any version named after the fourth argument is silently ignored. With too few arguments it dies with an index exception instead of saying how to call it.

I want to pass one or more versions and see each deployed one in turn. Every requested version should be reported, even when an earlier one is absent. The run should still end with status 1 if any version was missing, so scripts keep working. A single-version run must print exactly what it prints today. Calling it wrong should give a usage line.

Today main takes args[0] to args[3] as base, resourceId, component and version. It calls DeploymentResultHelper.checkVersionDeployed and exits with status 1 straight away if that returns false. Otherwise it prints the package manifest containers, the content flags and the three rollback sections. Nothing looks at args.length. A fifth or sixth argument is dropped without a word. With three arguments, the args[3] lookup throws ArrayIndexOutOfBoundsException, which the comment above it openly admits. So the tool can only answer one question per run. It also ignores extra input silently, which is worse than refusing it.

The natural shape is to treat everything from the fourth argument on as a list of versions. The body that shows one version is already self-contained: it needs base, resourceId, component and version, and nothing else. I move it into a private static showVersion method that returns a boolean. Where it now calls System.exit(1) for an absent version, it prints the same "Version ... is not deployed to ..." line and returns false. After the last rollback section it returns true. main then loops over args from index 3 and combines the results with &=. Because &= on booleans does not short-circuit, showVersion runs for every version even after one has come back false. That is what lets a later deployed version still be shown.

I keep exit status 1 as the signal for "something was absent", but only raise it after the loop. For one version this has the same effect as before: the message is printed and the process exits with 1. For several versions, a script gets one status that means at least one was missing, and the output says which. I considered stopping at the first absent version to match the old early exit. That would throw away the rest of the run for no gain, since each version's reads are independent.

To keep single-version output byte for byte the same, the header line is printed only when args.length is greater than 4. With exactly four arguments the loop runs once and prints nothing extra. With more, each version's block starts with "== version " and the version string, so the blocks can be told apart. The header comes before the not-deployed message as well, so an absent version still sits under its own heading.

For fewer than four arguments I print a usage line to standard error and exit with status 2. That replaces the index exception the old comment described, so the comment has to change with it. Status 2 stays distinct from the 1 that means "not deployed", so a script can tell a bad call from a missing version. The usage line mirrors the form in the class Javadoc, which I also update to show the repeatable version argument.

An example: "base R1 COMP 1.0" with 1.0 deployed gives the container lines, the flags line and the rollback created, updated and deleted sections, then exit 0, both before and after. With 1.0 absent it prints "Version 1.0 of COMP is not deployed to R1" and exits 1, both before and after. Now take "base R1 COMP 1.0 2.0" with only 1.0 deployed. Today it prints 1.0's manifest and rollback, never mentions 2.0, and exits 0. With the new loop it prints "== version 1.0", the 1.0 output, "== version 2.0" and "Version 2.0 of COMP is not deployed to R1", then exits 1. With just "base R1 COMP" it currently throws. Afterwards it prints the usage line to standard error and exits 2.

Edge cases: the same version given twice is simply shown twice. I don't deduplicate, because the arguments are the caller's explicit request. Any exception from getDeployedPackageManifest or getRollbackStructure still propagates out of main as before, since showVersion declares throws Exception and main keeps its own throws clause. The inputs and show helpers are untouched. They are called from showVersion exactly as they were called from main, so the TreeMap ordering of rollback containers and the inputs formatting stay the same.

The file header comment describes main calling checkVersionDeployed and exiting at once. That is no longer true, so I rewrite it. It now says showVersion does the check per version, absent versions are reported and skipped, the exit with status 1 happens after all versions, and headers appear only for multi-version runs. The comment above the check loses its exit-status sentence, because the exit-status explanation now lives next to the loop in main.

A test should pin down four things. A single version, deployed or not, produces output and status identical to today. Several versions produce one header per version in argument order. An absent version in the middle still lets a later deployed one print, and the run ends with status 1. Fewer than four arguments gives the usage line on standard error with status 2 and nothing on standard output.

@@ -1,8 +1,11 @@
 /*
- * Checks whether one version of a component is deployed to a resource, then prints that version's
- * package manifest and rollback manifest. main calls checkVersionDeployed first and exits with
- * status 1 if the version is absent. Otherwise it prints each container with its resources, then
- * the content flags, then the created, updated and deleted rollback sections. The inputs helper
+ * Checks whether one or more versions of a component are deployed to a resource, then prints each
+ * deployed version's package manifest and rollback manifest. For every version, showVersion calls
+ * checkVersionDeployed first; an absent version is reported and skipped, and main exits with
+ * status 1 once all versions are done if any was absent. For a deployed version it prints each
+ * container with its resources, then the content flags, then the created, updated and deleted
+ * rollback sections. When more than one version is given, each version's output starts with a
+ * header line naming it. The inputs helper
  * formats an optional input list, and the show helper sorts rollback containers and their
  * resources by map key so the output order is stable.
  */
@@ -17,23 +20,51 @@
 import java.util.stream.Collectors;
 
 /**
- * Shows what the library reads for one deployed version of a component:
- * java -cp target/classes example/ShowDeployment.java base resourceId component version
+ * Shows what the library reads for one or more deployed versions of a component:
+ * java -cp target/classes example/ShowDeployment.java base resourceId component version [version...]
  */
 public class ShowDeployment
 {
     public static void main(String[] args) throws Exception
     {
-        // Exactly four positional arguments are expected, in this order; with fewer, indexing args
-        // throws before anything is printed.
-        String base = args[0], resourceId = args[1], component = args[2], version = args[3];
+        // Positional arguments are base, resourceId and component, followed by one or more versions.
+        // With fewer than four, a usage line goes to standard error and the exit status is 2.
+        if (args.length < 4)
+        {
+            System.err.println("usage: ShowDeployment base resourceId component version [version...]");
+            System.exit(2);
+        }
+        String base = args[0], resourceId = args[1], component = args[2];
 
-        // The manifest and rollback reads below run only after this check passes. Exit status 1
-        // lets a calling script tell that the version was absent.
+        // Every version is shown even when an earlier one is absent; exit status 1 still lets a
+        // calling script tell that at least one version was absent.
+        boolean allDeployed = true;
+        for (int i = 3; i < args.length; i++)
+        {
+            // A single version prints without a header line.
+            if (args.length > 4)
+            {
+                System.out.println("== version " + args[i]);
+            }
+            allDeployed &= showVersion(base, resourceId, component, args[i]);
+        }
+        if (!allDeployed)
+        {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints the package manifest and rollback manifest of one version, or a line saying that the
+     * version is not deployed. Returns whether the version is deployed.
+     */
+    private static boolean showVersion(String base, String resourceId, String component, String version) throws Exception
+    {
+        // The manifest and rollback reads below run only after this check passes.
         if (!DeploymentResultHelper.checkVersionDeployed(base, resourceId, component, version))
         {
             System.out.println("Version " + version + " of " + component + " is not deployed to " + resourceId);
-            System.exit(1);
+            return false;
         }
 
         PackageManifest manifest = DeploymentResultHelper.getDeployedPackageManifest(base, resourceId, component, version);
@@ -55,6 +86,7 @@
         show("created", rollback.getCreatedContainersMap());
         show("updated", rollback.getUpdatedContainersMap());
         show("deleted", rollback.getDeletedContainersMap());
+        return true;
     }
 
     /**
